When the server answers a verification-order call with GraphQL errors, the caller is not told. Submitting, refreshing, removing or deleting an order completes as if it had worked. A failed lookup turns into an empty report, a blank form, a plain false or a generic "order not found" error.

An order change answered with errors should fail with the server's own messages and start no reload. The other calls should fail the same way when errors come back and the result is missing. Results that do arrive, and the defaults used for error-free answers, must stay as they are.

The four order-changing calls all end in the same chain: the mutation goes through `Rx2Apollo.from`, then `ignoreElements()`, then `andThen` with the reloads. The trouble sits in `ignoreElements()`. Apollo signals `onError` for transport and parsing failures, but an answer whose body has an `errors` array is a normal `Response` and arrives through `onNext`. `ignoreElements()` throws that `Response` away unread, so a refused mutation looks exactly like an accepted one.

Take `submitOrder` with a non-null pair and a server that answers with null data and one error, "Order is closed". Today the element is discarded, the loan and the loan app are reloaded, and if both reloads succeed the `Completable` completes. The viewer activity calls all four of these methods, so its user is probably told that the order went through. With the new code the same answer ends in `onError` with a `LoanOrderServerException` whose message is "Order is closed", and the reloads are never subscribed.

The read side hides the same condition in a different form. `LoanPairResultMapper` falls back to `VOAResponse()` whenever the chain down to `voaFields` breaks, and `LoanInfoMapper` falls back to `Form()`. The two link mappers give false, and the two guid extractors throw "Error finding order on loan". Each fallback is reasonable for an answer that simply has nothing in it, but none of them looks at whether the server said why the result is missing.

I therefore want one place that reads the errors and one exception that carries them. `throwOnServerErrors` is an extension on `Response`. It does nothing when `hasErrors()` is false, and otherwise it throws `LoanOrderServerException` with the messages it collects. The mappers are nested objects without access to the service instance, so the function has to live at file level rather than as a member of `LoanOrderService`.

The calls need two slightly different rules. For the order-changing calls any error counts as a failure, because these methods return only a `Completable` and have no value that could tell the caller how things went. For the calls that return something, I consult the errors only once the result turns out to be null. GraphQL allows partial answers, and a report that arrives beside an error about some unrelated field is still a usable report, which callers receive today and should keep receiving.

The strict rule for mutations has a cost. If the server applies the change and then fails to resolve a field in the returned payload, the caller now sees a failure although the order did change. I accept that, because nothing in these chains can distinguish the two cases, and reporting an unclear outcome as a success is the worse mistake for an order.

I considered still running the reloads after a refused mutation and failing only at the end. That would keep the current network traffic, but it delays the message, and it mixes in possible reload failures through `mergeDelayError`. A mutation that fails on the network already skips the reloads, since `andThen` subscribes only after completion. Treating a refusal the same way gives callers a single failure path.

The strict check belongs in the tail that all four methods repeat. Pasting a `doOnNext` into four identical chains would invite one of them to drift, so I move the tail into `reloadWhenAccepted`, an extension on `Observable<Response<T>>`. It checks the response, ignores the elements, continues with `mergeLoanCompletables` or an immediate completion when the pair is null, and sets the same two schedulers in the same order. The generic parameter is enough, because the helper never touches the typed data.

Throwing inside `doOnNext` is safe here: RxJava catches the exception, disposes the upstream and signals `onError`. The `observeOn` stays last in the chain, so the failure reaches subscribers on the Android main thread, as other errors from these methods do. The mappers run inside `map`, which turns a thrown exception into an error signal as well.

The message needs a little care. An error entry can have null or blank text, so those are filtered out, and if nothing remains the exception says "The server reported errors for the request". With two entries, "Order is closed" and "Account not found", the message becomes "Order is closed; Account not found". `serverMessages` keeps the two strings separate and in order for a caller that wants to format them itself.

For a read example, take `LoanInfoMapper` with null data. If the answer has the error "Profile unavailable", the present line gives a blank `Form()`, which the request form activity probably shows as an empty form to fill in. The new lines throw with "Profile unavailable". If the answer has no errors, both versions give `Form()`, because the new check returns without throwing and the elvis fallback is still there.

The boolean mappers follow the null rule too. When the payload object is present, its `success` flag decides, even if errors come with it, so an explicit false is still emitted as false. Only a missing payload together with errors becomes a failure. `linkOrder` and `checkOrderLinked` can already fail on a network error, so their subscribers should have an error handler, but it still has to be checked that the error page and the bottom sheet show something sensible there.

Several comments stop being accurate and have to move with the code. The header says that each response goes through a mapper, which was never the case for the order-changing calls, and it should now state the error rule. The notes on `fetchAccountDetails`, `LoanPairResultMapper`, `LoanInfoMapper` and `LinkSuccessMapper` all promise a default for any missing result, and they need the condition that the server reported no error.

Tests should pin down both rules. For each order-changing call, a response with errors must fail with the server's text and leave both reloads unsubscribed, while a clean response must still reload and complete. For the reads, I would cover three answers per mapper: errors with no result, no errors with no result, and errors beside a usable result. Only the first should change, and for the guid extractors an error-free answer without an order must still give "Error finding order on loan".

@@ -1,11 +1,13 @@
 /*
  * Wraps verification-order GraphQL queries and mutations, sent through an Apollo client, as RxJava
  * streams, and reloads loan data after an order changes. Where a call must pick a loan or a
- * loan-app path from a VOARefreshPair, it checks loanId first and loanAppId second. Each response
- * goes through a private mapper object, and most calls deliver on the Android main thread. The
- * four order-changing calls run the mutation first and then reload the loan and the loan app
- * through the two repositories, so they complete only after both reloads end. The class keeps no
- * state beyond the injected client provider and repositories.
+ * loan-app path from a VOARefreshPair, it checks loanId first and loanAppId second. Responses that
+ * carry a result go through a private mapper object, and most calls deliver on the Android main
+ * thread. The four order-changing calls run the mutation first and then reload the loan and the
+ * loan app through the two repositories, so they complete only after both reloads end. GraphQL
+ * errors in a response always fail those four calls; they fail the other calls only when the
+ * result itself is missing. The class keeps no state beyond the injected client provider and
+ * repositories.
  */
 package com.ralmetia.loans.client.util
 
@@ -26,6 +28,7 @@
 import com.ralmetia.util.scheduleIO
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,7 +44,31 @@
 import unnamed.VoaResendEmailMutation
 
 /**
- * Callers receive cold streams: a query or mutation runs only when its stream is subscribed.
+ * Signals that the server answered a call with GraphQL errors. serverMessages holds the text of
+ * each error in the order the server sent them; it is empty when none of them had any text.
+ */
+class LoanOrderServerException(val serverMessages: List<String>) : Exception(
+    if (serverMessages.isEmpty()) "The server reported errors for the request"
+    else serverMessages.joinToString("; ")
+)
+
+/**
+ * Apollo delivers a response with GraphQL errors as a normal element, so the errors have to be
+ * read here to reach subscribers. Does nothing when the response has none.
+ */
+private fun <T> Response<T>.throwOnServerErrors() {
+    if (hasErrors()) {
+        throw LoanOrderServerException(
+            errors().orEmpty()
+                .mapNotNull { it.message() }
+                .filter { it.isNotBlank() }
+        )
+    }
+}
+
+/**
+ * Callers receive cold streams: a query or mutation runs only when its stream is subscribed. When
+ * the server refuses a call, its stream fails with a LoanOrderServerException.
  */
 class LoanOrderService(
     private val serviceProvider: ServiceClients,
@@ -52,7 +79,8 @@
 
     /**
      * Emits the first verification order's report for the loan or loan app, or a default
-     * VOAResponse when the response holds none.
+     * VOAResponse when the response holds neither a report nor a server error. A server error
+     * without a report fails the stream.
      */
     fun fetchAccountDetails(loan: VOARefreshPair): Maybe<VOAResponse> =
         if (loan.loanId != null) {
@@ -104,13 +132,7 @@
                 RefineVoaReportMutation(orderGuid, selectedAccounts.map { it.id })
             )
         )
-            .ignoreElements()
-            .andThen(
-                if (loan != null) mergeLoanCompletables(loan)
-                else Completable.complete()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .reloadWhenAccepted(loan)
 
     /**
      * Same flow as submitOrder, but it uses RefreshVoaMutation and the account list may be null.
@@ -128,13 +150,7 @@
                 )
             )
         )
-            .ignoreElements()
-            .andThen(
-                if (loan != null) mergeLoanCompletables(loan)
-                else Completable.complete()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .reloadWhenAccepted(loan)
 
     /**
      * With no id at all the query still runs, with an empty id string and the UNKNOWN__ type; the
@@ -201,13 +217,7 @@
         Rx2Apollo.from(
             serviceProvider.apolloClient.mutate(SubmitVoaReportMutation(orderGuid))
         )
-            .ignoreElements()
-            .andThen(
-                if (loan != null) mergeLoanCompletables(loan)
-                else Completable.complete()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .reloadWhenAccepted(loan)
 
     /**
      * Sends UpgradeVoaMutation for the guid, then reloads as in submitOrder.
@@ -216,13 +226,7 @@
         Rx2Apollo.from(
             serviceProvider.apolloClient.mutate(UpgradeVoaMutation(orderGuid))
         )
-            .ignoreElements()
-            .andThen(
-                if (loan != null) mergeLoanCompletables(loan)
-                else Completable.complete()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .reloadWhenAccepted(loan)
 
 
     /**
@@ -263,6 +267,21 @@
             else -> Maybe.error(Exception("Loan/Loan App ID not being passed"))
         }
 
+    /**
+     * Shared ending of the order-changing calls. A response with GraphQL errors fails the stream
+     * before either reload is subscribed, just as a network failure does. Otherwise the loan and
+     * the loan app are reloaded; with no pair there is nothing to reload and the stream completes.
+     */
+    private fun <T> Observable<Response<T>>.reloadWhenAccepted(loan: VOARefreshPair?): Completable =
+        doOnNext { it.throwOnServerErrors() }
+            .ignoreElements()
+            .andThen(
+                if (loan != null) mergeLoanCompletables(loan)
+                else Completable.complete()
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     // Reloads the loan and the loan app; a failure of one does not stop the other.
     private fun mergeLoanCompletables(loan: VOARefreshPair): Completable =
         Completable.mergeDelayError(
@@ -310,21 +329,22 @@
     private object LoanOrderGuidExtractor :
         io.reactivex.functions.Function<Response<OrderGuidQuery.Data>, String> {
         override fun apply(it: Response<OrderGuidQuery.Data>): String {
-            return it.data()?.loan()?.verificationOrders()?.firstOrNull()?.orderGuid() ?: throw Exception(
-                "Error finding order on loan"
-            )
-        }
-    }
-
-    /**
-     * Loan-app variant of the extractor above; it reports a failure with the same message.
+            val orderGuid = it.data()?.loan()?.verificationOrders()?.firstOrNull()?.orderGuid()
+            // The server's own explanation, if there is one, goes before the generic message.
+            if (orderGuid == null) it.throwOnServerErrors()
+            return orderGuid ?: throw Exception("Error finding order on loan")
+        }
+    }
+
+    /**
+     * Loan-app variant of the extractor above; it reports a failure in the same way.
      */
     private object LoanAppOrderGuidExtractor :
         io.reactivex.functions.Function<Response<OrderGuidQuery.Data>, String> {
         override fun apply(it: Response<OrderGuidQuery.Data>): String {
-            return it.data()?.userLoanApp()?.verificationOrders()?.firstOrNull()?.orderGuid() ?: throw Exception(
-                "Error finding order on loan"
-            )
+            val orderGuid = it.data()?.userLoanApp()?.verificationOrders()?.firstOrNull()?.orderGuid()
+            if (orderGuid == null) it.throwOnServerErrors()
+            return orderGuid ?: throw Exception("Error finding order on loan")
         }
     }
 
@@ -336,8 +356,10 @@
         override fun apply(t: Response<GetVerificationOrderReportJsonQuery.Data>): VOAResponse {
             val voaData =
                 t.data()?.loan?.verification_orders?.firstOrNull()?.fragments?.voaFields
-            // A missing link anywhere in the chain yields an empty VOAResponse rather than an
-            // error, so an order with no report reaches subscribers as a default value.
+            // A missing link anywhere in the chain yields an empty VOAResponse as long as the
+            // server reports no error, so an order with no report reaches subscribers as a default
+            // value while a failed query does not.
+            if (voaData == null) t.throwOnServerErrors()
             return voaData?.toVoaResponse() ?: VOAResponse()
         }
     }
@@ -349,18 +371,21 @@
         io.reactivex.functions.Function<Response<GetVerificationOrderReportJsonQuery.Data>, VOAResponse> {
         override fun apply(t: Response<GetVerificationOrderReportJsonQuery.Data>): VOAResponse {
             val voaData = t.data()?.user_loan_app?.verification_orders?.firstOrNull()?.fragments?.voaFields
+            if (voaData == null) t.throwOnServerErrors()
             return voaData?.toVoaResponse() ?: VOAResponse()
         }
     }
 
     /**
      * Builds the form from the user profile; with no data or profile, a blank Form is emitted
-     * instead of an error.
+     * unless the server reported an error, which then fails the stream.
      */
     private object LoanInfoMapper :
         io.reactivex.functions.Function<Response<LoanInfoQuery.Data>, Form> {
         override fun apply(t: Response<LoanInfoQuery.Data>): Form {
-            return t.data()?.userProfile()?.toUserProfile() ?: Form()
+            val profile = t.data()?.userProfile()
+            if (profile == null) t.throwOnServerErrors()
+            return profile?.toUserProfile() ?: Form()
         }
 
     }
@@ -370,19 +395,26 @@
      */
     private object LinkCheckMapper :
         io.reactivex.functions.Function<Response<VoaResendEmailMutation.Data>, Boolean> {
-        override fun apply(t: Response<VoaResendEmailMutation.Data>): Boolean =
-            t.data()?.voaResendEmail?.success.isTrue()
+        override fun apply(t: Response<VoaResendEmailMutation.Data>): Boolean {
+            val result = t.data()?.voaResendEmail
+            // A result that did arrive decides by its own flag, even with errors beside it.
+            if (result == null) t.throwOnServerErrors()
+            return result?.success.isTrue()
+        }
 
     }
 
     private object LinkSuccessMapper :
         io.reactivex.functions.Function<Response<VoaBorrowerFixLinkMutation.VoaBorrowerFixLinkData>, Boolean> {
         /**
-         * Each step guards a null, so a missing data or link object yields false. For example,
-         * data present with success false gives false; only success true gives true.
+         * A missing data or link object yields false when the server reports no error, and fails
+         * the stream when it does. With a link object present, only success true gives true.
          */
-        override fun apply(t: Response<VoaBorrowerFixLinkMutation.VoaBorrowerFixLinkData>): Boolean =
-            t.data() != null && t.data()?.voa_send_borrower_fix_accounts_link != null && t.data()?.voa_send_borrower_fix_accounts_link!!.success
+        override fun apply(t: Response<VoaBorrowerFixLinkMutation.VoaBorrowerFixLinkData>): Boolean {
+            val link = t.data()?.voa_send_borrower_fix_accounts_link
+            if (link == null) t.throwOnServerErrors()
+            return link != null && link.success
+        }
 
     }
 
